The follow-list sync that runs at sign-in has several gaps. Once one user's list has been loaded, a different user who signs in later in the same process never gets theirs. A user who follows nobody, or whose count fills the last page exactly, never counts as synced, so every sign-in fetches the whole list again. Overlapping sign-in calls can run two fetches for the same user at once. A failed page silently abandons the sync. The sync should be tracked per user, run once at a time, finish cleanly on an empty page, and retry a failed page a few times.

Today the follow-list state is a single boolean, hasGetFocusList, on the application object. imLogin calls getFocusList whenever that flag is false. getFocusList builds one request for the stored user's uid and pages through it. The completion callback hands the page to the download pool, which marks each player as followed and saves it through a PlayerDbHelper bound to that uid. It then either restarts the same task with a larger start offset (a full page) or sets the flag (a short page).

The flag is not tied to any user, and that causes the first problem. imLogin is called from the post-login verification screen as well as from the main activity and at startup. If user A signs in and the sync finishes, the flag becomes true. If A then signs out and B signs in without the process being killed, the verification screen calls imLogin. That call skips getFocusList because the flag is still true, so B's per-user Player table stays empty for the life of the process. The cure is to remember which uid the finished sync belongs to and compare it with the stored user's uid. Resetting the flag somewhere on logout would not work as well: logout lives in other code, and a stale flag would bite again whenever that path is missed.

The second problem is the early return in the worker: "if (result == null || result.size() <= 0) return;". Take a user who follows nobody. The first page is empty, the method returns, and the flag is never set, so every later imLogin starts the fetch again. Take a user who follows exactly one page's worth of players, where the page size is request.count. The first page is full, so start moves forward by that count and the task runs again. The second page is empty, which again returns without setting the flag. Since getFocusList builds a new request starting at 0 each time, the next imLogin downloads and rewrites the whole list from scratch. An empty page is a perfectly good end of the list, and it should mark the sync as complete.

Third, nothing stops two syncs for the same user from running at once. At startup initApplication calls imLogin, and MainActivity calls it again soon after. Unless the first sync has already reached a short page, the flag is still false and a second, independent task begins. Both then write the same rows through separate helpers. I want a second marker holding the uid whose sync is in flight. getFocusList returns early when that uid matches, and it takes over the marker when a different user asks.

Fourth, onTaskFailed is empty, so one network hiccup in the middle of paging leaves the loop dead until the next imLogin. Even that next call may restart from page zero. The server-address fetch in this same class already restarts its task with task.start() after a failure. So restarting this task from its own listener is an established pattern for these tasks. I bound the retries, though. The server address is essential and retries forever, but the follow list is not worth an endless loop against a failing endpoint. After more than FOCUS_LIST_MAX_RETRY failures of one page in a row, the in-flight marker is cleared. That leaves the next imLogin free to try again. A null result is treated the same way as a failure, because it says nothing about the end of the list.

For state I replace the boolean with two volatile strings, focusListUid and loadingFocusListUid, plus a per-page failure counter. The callbacks come back on pool threads and imLogin runs on the main thread. So the check-and-claim in getFocusList sits inside synchronized (this), and so do the two helpers that end a sync or retry a page. The worker's quick check of loadingFocusListUid is a volatile read. If another user has taken the marker since this page was requested, the page is dropped before any database work. This means a late page for A can never write into A's table after B's sync has started. It also means such a page can never mark A as complete.

finishFocusList(uid, complete) clears the in-flight marker only if it still belongs to that uid, and records the uid as synced only when complete is true. onTaskCancel calls it with false: a cancelled fetch is not a finished one, and clearing the marker lets the next imLogin start over. retryFocusListPage(uid, task) increments the counter under the lock. Once the counter passes the limit it releases the marker and resets the counter. Otherwise it starts the same task again outside the lock, which leaves request.start untouched and so repeats only the failed page. A page that arrives resets the counter, so the limit applies to consecutive failures and not to the whole sync.

The loop condition also changes. It was "result.size() >= request.count", and it becomes "result.size() > 0 && result.size() >= request.count". Without the size check, an empty page with a count of 0 would restart the task forever now that empty pages reach this point. With it, an empty page always ends the sync. The save loop now runs only for a non-empty page, so a zero-row page no longer opens and closes a helper for nothing.

imLogin now calls getFocusList only when the user's uid is non-empty and differs from focusListUid. Previously, a stored user with a null or empty uid still reached getFocusList, which sent a request with no playerId and saved into a helper built for that uid. Skipping that case is deliberate, since such a request cannot describe anyone's follow list. getFocusList itself also refuses a null or empty uid, in case it is ever called directly. The IM service start and the free-gift count lookup in imLogin keep their current conditions.

Callers see no new API. imLogin and getInstance keep their signatures, and of the methods touched here the uses elsewhere call only imLogin. The comments that mentioned hasGetFocusList become wrong, so I rewrite the field comment, the paging description in getFocusList and the comment at the top of the worker. The Chinese comment on the full-page branch stays, with an English line added for the empty-page case.

Some edge cases remain. If the same user calls imLogin while their sync is still running, the call is ignored and the running sync carries on. If user B signs in while A's sync is mid-page, B's sync takes the marker, and A's next callback returns without saving or restarting. A's table keeps whatever pages had already landed, and A is not recorded as synced, so A's next sign-in fetches again. If A signs in again after B has finished, focusListUid is B and A is fetched afresh. That is correct, because A's rows may be stale.

A test should pin down several behaviours with a fake task. An empty first page marks the user synced, so a second imLogin starts no request. A full page followed by an empty one asks for start 0 and start equal to the page size, and then stops. A second user's imLogin starts a fetch even after the first user finished. Two imLogin calls before any page arrives start only one task. Three failures followed by a good page still complete. Four failures in a row leave the user unsynced and the next imLogin free to retry.

@@ -74,10 +74,24 @@
      */
     private int failCount;
     /**
-     * Becomes true only once a follow-list page shorter than the page size has been saved; until
-     * then each imLogin call starts the fetch again.
-     */
-    private boolean hasGetFocusList;
+     * Uid of the user whose follow list has been saved completely, that is up to a short or empty
+     * page; null until then. imLogin starts a new fetch whenever the stored user's uid differs.
+     */
+    private volatile String focusListUid;
+    /**
+     * Uid whose follow list is being fetched right now, so that repeated imLogin calls do not start
+     * a second fetch for the same user; null when no fetch is running.
+     */
+    private volatile String loadingFocusListUid;
+    /**
+     * Consecutive failures of the current follow-list page; reset whenever a page arrives.
+     */
+    private volatile int focusListFailCount;
+    /**
+     * How often one failed follow-list page is asked for again before the fetch stops until the
+     * next imLogin call.
+     */
+    private static final int FOCUS_LIST_MAX_RETRY = 3;
     /**
      * Media cache proxy, built on first use by getProxy and then kept on the application object.
      */
@@ -152,7 +166,7 @@
             intent.putExtra("type", MessageService.ServiceType.login);
             startService(intent);
         }
-        if (!hasGetFocusList) {
+        if (userInfo.uid != null && !userInfo.uid.isEmpty() && !userInfo.uid.equals(focusListUid)) {
             getFocusList();
         }
         //get first cishu
@@ -220,9 +234,16 @@
     private void getFocusList() {
         // Pages through the players the current user follows. Each player is marked as followed
         // and saved in the per-user Player table. The same task is re-run with a larger start
-        // offset until a short page arrives.
+        // offset until a short or empty page arrives. A failed page is asked for again up to
+        // FOCUS_LIST_MAX_RETRY times; after that the fetch stops until the next imLogin.
         if (Constants.getUser() == null) return;
         final String uid = Constants.getUser().uid;
+        synchronized (this) {
+            // One fetch per user at a time; a fetch for another user takes over from a running one.
+            if (uid == null || uid.isEmpty() || uid.equals(loadingFocusListUid)) return;
+            loadingFocusListUid = uid;
+            focusListFailCount = 0;
+        }
         FindCollectedByPlayerTask.FindCollectedByPlayerRequest request = new FindCollectedByPlayerTask.FindCollectedByPlayerRequest();
         request.playerId = uid;
         final FindCollectedByPlayerTask findCollectedByPlayerTask = new FindCollectedByPlayerTask(this, request);
@@ -234,23 +255,33 @@
                 ThreadPoolManager.downloadExecute(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty page stops paging without setting hasGetFocusList, so
-                        // the next imLogin starts a new fetch.
-                        if (result == null || result.size() <= 0) return;
-                        // The helper is built for this user's id and closed once the page has been
-                        // written.
-                        PlayerDbHelper dbHelper = new PlayerDbHelper(uid);
-                        for (Player player : result) {
-                            player.isFollow = true;
-                            dbHelper.saveOrUpdate(player, false);
+                        // A fetch started for another user since this page was asked for wins;
+                        // the page is dropped without touching the table.
+                        if (!uid.equals(loadingFocusListUid)) return;
+                        // A null page says nothing about the end of the list and counts as a
+                        // failed request.
+                        if (result == null) {
+                            retryFocusListPage(uid, findCollectedByPlayerTask);
+                            return;
                         }
-                        dbHelper.close();
+                        focusListFailCount = 0;
+                        if (result.size() > 0) {
+                            // The helper is built for this user's id and closed once the page has
+                            // been written.
+                            PlayerDbHelper dbHelper = new PlayerDbHelper(uid);
+                            for (Player player : result) {
+                                player.isFollow = true;
+                                dbHelper.saveOrUpdate(player, false);
+                            }
+                            dbHelper.close();
+                        }
                         // 满页时继续拉取下一页
-                        if (result.size() >= request.count) {
+                        // A short or empty page is the end of the list.
+                        if (result.size() > 0 && result.size() >= request.count) {
                             request.start += result.size();
                             findCollectedByPlayerTask.start();
                         } else {
-                            hasGetFocusList = true;
+                            finishFocusList(uid, true);
                         }
                     }
                 });
@@ -263,15 +294,47 @@
 
             @Override
             public void onTaskCancel() {
-
+                // A cancelled fetch is not complete; the next imLogin may start it again.
+                finishFocusList(uid, false);
             }
 
             @Override
             public void onTaskFailed(String msg, int taskId) {
-
+                retryFocusListPage(uid, findCollectedByPlayerTask);
             }
         });
         findCollectedByPlayerTask.start();
+    }
+
+    /**
+     * Asks for the same follow-list page again, keeping its start offset. After more than
+     * FOCUS_LIST_MAX_RETRY failures in a row the fetch is released so that the next imLogin can
+     * start over. Does nothing if a fetch for another user has taken over.
+     */
+    private void retryFocusListPage(String uid, FindCollectedByPlayerTask task) {
+        synchronized (this) {
+            if (!uid.equals(loadingFocusListUid)) return;
+            focusListFailCount++;
+            if (focusListFailCount > FOCUS_LIST_MAX_RETRY) {
+                focusListFailCount = 0;
+                loadingFocusListUid = null;
+                return;
+            }
+        }
+        task.start();
+    }
+
+    /**
+     * Ends the running follow-list fetch for uid, recording the user as synced when complete is
+     * true. Does nothing if a fetch for another user has taken over.
+     */
+    private synchronized void finishFocusList(String uid, boolean complete) {
+        if (!uid.equals(loadingFocusListUid)) return;
+        loadingFocusListUid = null;
+        focusListFailCount = 0;
+        if (complete) {
+            focusListUid = uid;
+        }
     }
 
     /**
